The payment screen always opens with no payment method selected, even when the screen that opens it already knows which method the user wants. The user then has to choose the same method again before paying.

Let the caller optionally say which method should be selected when the screen opens, with the matching MB WAY, receipt or coins sections visible straight away. Ignore the request if that method is not offered, or if it is credits and the credits option is disabled. Never override a choice the user has already made. Callers that request nothing must see no difference.

The caller has no way to influence the initial selection today. newInstance accepts a coins pack and two request keys, and only the two keys go into the arguments bundle. When setupListeners runs on a first visit, viewModel.selectedPaymentMethod.value is probably null, so the code hides the receipt, the MB WAY inputs and the coins message, and waits for the user to tap a method in the component.

That is right when the caller knows nothing, but it is an extra step when the caller does know. BuyCoinsFragment passes an item with the two keys, and TordaNexSelectorFragment passes null for the pack with the same two keys. Neither can express a preferred method. I want an optional request that travels with the fragment and then behaves like a selection, except that it must not take precedence over the user.

The request belongs in the arguments, next to the request keys. The coins pack is set directly on the instance, and the existing comment on newInstance contrasts that with the keys, which survive recreation. A payment method code is a plain string, so it fits in the bundle without trouble. A nullable fourth parameter defaulting to null keeps three-argument calls compiling, and the property reading it must not use requireNotNull as its neighbours do, because absence is the normal case.

The next question is when to apply it. Writing the code into the view model in onViewCreated would be shorter, but at that point the list of offered methods may not have arrived. The screen could then show MB WAY inputs for a method that is never offered, or have credits selected while the credits option is disabled. showPaymentMethods is the first place that holds both the offered codes and coinsPaymentEnabled, so that is where the request can be judged properly.

Inside showPaymentMethods the order matters. Each component model is built with isSelected comparing its code to viewModel.selectedPaymentMethod.value. If I stored the requested code after the mapping, the sections below would change while the list still showed nothing selected. So the request is applied before mapNotNull runs, and the existing comparison then marks the right option without any change to it.

A request is accepted only if nothing is selected yet, the code is among paymentMethods, and the method can be used. MB and MB WAY can always be used, credits only when coinsPaymentEnabled is true, and any other code never. The last case matters because the mapping drops unknown codes: if the backend sent a code this screen does not draw and a caller asked for it, selecting it would leave a selection with no visible option.

The credits option currently takes isEnabled straight from coinsPaymentEnabled. I route it through the same check that the request uses, so the option's enabled state and the decision to preselect it cannot drift apart. The value is identical, since for the credits code the check simply returns coinsPaymentEnabled.

Storing the code is not enough, because the surrounding sections have to follow. That logic exists twice now: onMethodSelected toggles the MB WAY fields and calls updateReceiptVisibility, and setupListeners has a longer version that also covers the null case. A third copy would be a poor way to add this, so I pull it into one function that reads the view model and handles no selection, MB WAY, and everything else. onMethodSelected stores method.code just before calling it, so reading the value back gives the same answer as comparing method.code directly.

The analytics call in setupListeners needs care. AnalyticsClickEvent.TordaNexMbWayClick is tracked there when MB WAY is already selected at setup, and the comment says onMethodSelected does not track it. I keep that condition in setupListeners and leave tracking out of the shared function, otherwise every tap on MB WAY would start sending the event. Preselection itself does not track a click either, as nobody clicked. If the view is later rebuilt with MB WAY still selected, setup tracks it as it does today.

Take a request for transactionsController.mbWayPaymentMethod with a list containing the MB and MB WAY codes and no selection. Under the present lines there is no way to pass the request, both models get isSelected = false, and the name and number inputs stay hidden. Under the new lines the code is stored first, the MB WAY model gets isSelected = true, both inputs and their divider appear with the receipt, and updateFinishButton asks the view model again. The fields may still need filling, so preselection does not by itself make the button enabled.

Now take a request for creditPaymentMethod with coinsPaymentEnabled false. The usability check returns false, nothing is stored, and the credits option is shown disabled as it is now, with the user free to choose another method. If a later state arrives with coinsPaymentEnabled true and the user has still chosen nothing, the request is accepted then. That seems reasonable to me, because it is still the initial choice and no decision of the user is being replaced.

The guard on the existing selection also covers repeated states. Suppose MB WAY was preselected and the user then tapped MB. The next call to showPaymentMethods finds a non-null value and leaves MB in place. The same holds after a configuration change if the view model keeps its value. If the value has been lost, the argument is still in the bundle and applies again, which is better than opening with nothing selected.

One thing still has to be checked: whether receipt data is already loaded when the first list of methods arrives. A user's tap normally comes later than that, whereas a preselected method reveals the receipt card immediately. The card is probably filled by then, since the state seems to follow the receipt load, but I would confirm it in the view model before a caller relies on this.

Tests should pin down that an offered MB WAY request ends up in selectedPaymentMethod with its inputs visible, and that a request missing from the list, unknown to the screen, or for disabled credits leaves the value null. They should also show that a user's selection survives a second state, that opening without a request leaves all three sections hidden, and that tapping MB WAY still sends no click event. The request must also be read back from the arguments of a recreated fragment, which is the reason it is stored there.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Code of the method the caller wants selected when the screen opens, or null when the choice
+     * is left to the user. It is only a request: preselectInitialMethod decides whether it can be
+     * honoured.
+     */
+    private val initialPaymentMethod: String? by lazy {
+        arguments?.getString(INITIAL_PAYMENT_METHOD_KEY)
+    }
+
+    /**
      * Title follows the view model's coins-pack flag, not the local field, so it stays right after
      * recreation.
      */
@@ -192,9 +201,7 @@
     override fun onMethodSelected(method: CJPaymentMethodsComponentModel) {
         context?.hideSoftInput(view)
         viewModel.selectedPaymentMethod.value = method.code
-        if (method.code == transactionsController.mbWayPaymentMethod) showMbWayFields()
-        else hideMbWayFields()
-        updateReceiptVisibility()
+        renderSelectedMethod()
         updateFinishButton()
     }
 
@@ -256,6 +263,9 @@
         coinsPaymentEnabled: Boolean,
         availableCredits: Float? = null,
     ) {
+        // Must run before the mapping below, which reads the selection to mark the selected
+        // option.
+        preselectInitialMethod(paymentMethods, coinsPaymentEnabled)
         // Only the three codes known to the transactions controller are mapped; any other code
         // from the backend is dropped by mapNotNull, and the previously selected code is marked as
         // selected again.
@@ -284,7 +294,7 @@
                         code = code,
                         icon = LR.drawable.ic_coins_payment,
                         isSelected = code == viewModel.selectedPaymentMethod.value,
-                        isEnabled = coinsPaymentEnabled,
+                        isEnabled = isMethodUsable(code, coinsPaymentEnabled),
                         credits = availableCredits,
                     )
                 }
@@ -296,6 +306,56 @@
         // given.
         binding.cjPaymentMethodsComponent.post {
             binding.cjPaymentMethodsComponent.scrollToSelected()
+        }
+    }
+
+    /**
+     * Selects the method requested by the caller once the offered methods are known. Does nothing
+     * when there is no request, when a method is already selected, so a choice made by the user is
+     * never replaced, or when the requested method is not offered or cannot be used.
+     */
+    private fun preselectInitialMethod(
+        paymentMethods: List<String>,
+        coinsPaymentEnabled: Boolean,
+    ) {
+        val code = initialPaymentMethod ?: return
+        if (viewModel.selectedPaymentMethod.value != null) return
+        if (code !in paymentMethods || !isMethodUsable(code, coinsPaymentEnabled)) return
+        viewModel.selectedPaymentMethod.value = code
+        renderSelectedMethod()
+        updateFinishButton()
+    }
+
+    /**
+     * MB and MB WAY can always be used, credits only when they cover the payment. Any other code
+     * has no option on this screen, so it can never be used.
+     */
+    private fun isMethodUsable(code: String, coinsPaymentEnabled: Boolean): Boolean = when (code) {
+        transactionsController.mbWayPaymentMethod,
+        transactionsController.mbPaymentMethod -> true
+        transactionsController.creditPaymentMethod -> coinsPaymentEnabled
+        else -> false
+    }
+
+    /**
+     * Shows the sections that belong to the method selected in the view model. With nothing
+     * selected, the MB WAY inputs, the receipt and the coins message are all hidden.
+     */
+    private fun renderSelectedMethod() {
+        when (viewModel.selectedPaymentMethod.value) {
+            null -> {
+                hideMbWayFields()
+                hideReceipt()
+                binding.coinsMessageTextView.visibility = GONE
+            }
+            transactionsController.mbWayPaymentMethod -> {
+                showMbWayFields()
+                updateReceiptVisibility()
+            }
+            else -> {
+                hideMbWayFields()
+                updateReceiptVisibility()
+            }
         }
     }
 
@@ -350,24 +410,14 @@
         )
         // Sets the initial button state before the view model has seen any input.
         updateFinishButton()
+        if (viewModel.selectedPaymentMethod.value == transactionsController.mbWayPaymentMethod) {
+            // This click event is tracked here only when setup finds MB WAY already selected;
+            // neither onMethodSelected nor preselectInitialMethod tracks it.
+            Analytics.service.track(AnalyticsClickEvent.TordaNexMbWayClick)
+        }
         // The selected method survives in the view model across recreation, so the visible
-        // sections are rebuilt from it; with nothing selected, the receipt, MB WAY inputs and
-        // coins message all start hidden.
-        if (viewModel.selectedPaymentMethod.value == null) {
-            hideReceipt()
-            hideMbWayFields()
-            binding.coinsMessageTextView.visibility = GONE
-        } else {
-            updateReceiptVisibility()
-            if (viewModel.selectedPaymentMethod.value == transactionsController.mbWayPaymentMethod) {
-                // This click event is tracked here only when setup finds MB WAY already selected;
-                // onMethodSelected does not track it.
-                Analytics.service.track(AnalyticsClickEvent.TordaNexMbWayClick)
-                showMbWayFields()
-            } else {
-                hideMbWayFields()
-            }
-        }
+        // sections are rebuilt from it.
+        renderSelectedMethod()
     }
 
     private fun onReceiptClicked() {
@@ -661,20 +711,27 @@
             Container.controllers.transactionsController
 
         private const val ERROR_REQUEST_KEY = "PAYMENT_ERROR_REQUEST_KEY"
+        private const val INITIAL_PAYMENT_METHOD_KEY = "PaymentFragment_INITIAL_PAYMENT_METHOD_KEY"
 
         /**
-         * The two request keys go into arguments so they survive recreation, while the coins pack
-         * is set directly on the instance.
+         * The two request keys and the initial payment method go into arguments so they survive
+         * recreation, while the coins pack is set directly on the instance.
+         *
+         * initialPaymentMethod is one of the transactions controller's payment method codes. It is
+         * selected when the screen opens if it is offered and usable, and ignored otherwise; with
+         * null the screen opens with nothing selected.
          */
         fun newInstance(
             coinsPack: ModelCoinsPack?,
             requestKey: String,
             requestPaymentSuccessKey: String,
+            initialPaymentMethod: String? = null,
         ) = PaymentFragment().apply {
             setCoinsPack(coinsPack)
             arguments = bundleOf(
                 REQUEST_KEY to requestKey,
                 REQUEST_PAYMENT_SUCCESS_KEY to requestPaymentSuccessKey,
+                INITIAL_PAYMENT_METHOD_KEY to initialPaymentMethod,
             )
         }
     }
